Parcelling a SelectedTags whose map holds an entry with a null list crashes with a NullPointerException inside writeToParcel. The field's type allows null values and nothing rejects them, so this can happen whenever the selection is put into an Intent extra or result. Such entries should survive the round trip and come back as a key mapped to null. Maps without null lists must keep exactly the parcel layout they have today. The parcelling code also relies on raw types and casts, and its creator hands back a plain Object. It should be typed to SelectedTags throughout, so these mistakes show up at compile time.

Today writeToParcel copies the field into a raw Map and walks its entry set as Objects. It casts each key to String and each value to ArrayList, then to a raw Collection. It calls values.size() directly. The value type is a Java ArrayList<String> with no annotation on the element type, so a HashMap built here or in Kotlin can legally contain a key whose list is null. For such an entry the cast succeeds, because casting null always does, and values.size() then throws. The object cannot be written at all, and the failure surfaces far from where the null was put in, typically when an Intent is built with the selection as an extra.

I could reject null lists in the constructor or skip them silently while writing. Rejecting them changes what callers may pass today, and skipping them silently loses a key the caller deliberately put in. The map already gives meaning to the difference between absent and null at the top level. A null map is written as 0 and read back as null, and it stays distinct from an empty map. The consistent choice is to treat a null list the same way, as its own value that round-trips.

Every list is already preceded by its length, and a real length is never negative, so I can encode a null list as a length of -1 with no strings following. I keep that value in a private constant next to CREATOR so that both sides refer to one name. For any map without null lists the stream is byte-for-byte what it is now, so nothing that parcels ordinary selections sees a difference. The new case only ever replaces a crash. Parcels exchanged between these activities are produced and consumed by the same build, so extending the layout in a case that could not be written before is safe.

On the reading side, createFromParcel currently reads the list size inline, allocates an ArrayList of that capacity and counts down to zero. A size of -1 there would make new ArrayList<>(-1) throw IllegalArgumentException. I pull the list handling into a small static readTagList in the creator. It returns null when it reads the marker, and otherwise it does exactly what the inline loop did. Any other negative size still reaches the ArrayList constructor and throws as before, so a parcel that is out of step is still not read as valid data. writeToParcel gets a matching writeTagList, so the two halves mirror each other the way the header comment asks.

The second half of the work is the raw typing. CREATOR is declared as a raw Creator, SelectedTagsCreator implements raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The loop in writeToParcel needs five casts only because the map was widened to a raw Map first. I declare CREATOR as Creator<SelectedTags> and make the creator implement Parcelable.Creator<SelectedTags>. createFromParcel then returns SelectedTags and newArray returns SelectedTags[]. The write loop iterates Map.Entry<String, ArrayList<String>> directly, so the casts and the raw Collection go away, and with them the import of Collection, which nothing else uses. Map is still needed for Map.Entry.

These signature changes are compatible with callers. A Kotlin caller reading the selection through getParcelableExtra with SelectedTags as the type argument keeps working, and now the framework's creator is statically of the right type. The covariant return types still satisfy the interface. The constructor and getTags keep their signatures, so Kotlin code building SelectedTags from a HashMap or walking tags?.values is untouched. Any code that iterates those values should probably already be prepared for null lists, since the type always allowed them. That is worth checking where a caller flattens the values, because after this change a null list can actually arrive on the far side of an Intent instead of crashing on the near side.

Some edge cases are worth spelling out. A null map still writes only 0 and reads back as null. An empty map still writes 1, 0 and reads back as an empty map. A null key still goes through writeString and readString as before, and HashMap accepts it. A list that contains null strings already worked, because writeString handles null, and it still does. An empty list writes 0 and reads back as an empty list, distinct from a null list, which writes -1. readTagList checks for exactly -1 and not for any negative number, so only the value writeToParcel produces is given the new meaning.

Take {"a": ["x", "y"]} as a first example. The current code writes 1, 1, "a", 2, "x", "y" and reads back a map with "a" mapped to the list x, y. The new code writes the same six values through writeTagList, and readTagList reads 2, allocates, and reads x and y, so the result is identical.

Now take {"a": null, "b": []}. The current code writes 1, then 2, then whichever key the HashMap iterates first. On reaching "a" it calls size() on null and throws, so the parcel is left half written and the Intent extra never gets built. The new code writes 1, 2, then in iteration order "a", -1 and "b", 0. Reading consumes the count of 2, then for "a" reads -1 and stores null, then for "b" reads 0 and stores an empty list. The result has both keys with the same values as the original.

Two comments need updating so they stay true. The file header describes the stream as a presence flag, a count, and per entry a key, list length and strings, and it should now say that a null list is written with length -1 and read back as null. The example comment in writeToParcel gains the {"a": null} case with its stream 1, 1, "a", -1. The comment in createFromParcel about counting down to zero still holds for both loops.

A test should round-trip through a real Parcel: write, set the data position to zero, read with CREATOR. It should cover a null map, an empty map, the two-tag example, a map with a null list next to an empty list, and a list holding a null string. In each case it should assert that the rebuilt map equals the original. It should also assert the raw int stream for the null-list case, so the -1 marker is pinned down, and that ordinary maps still produce the same stream as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable map from tag names to string lists across Android Parcel boundaries.
  * writeToParcel flattens the map into a presence flag, an entry count, and for each entry its key,
- * list length and strings. SelectedTagsCreator reads the same fields back in the same order, so a
+ * list length and strings. A null list is written with a length of -1 and no strings, and is read
+ * back as null. SelectedTagsCreator reads the same fields back in the same order, so a
  * change to one side must be mirrored in the other.
  */
 package com.syvonix.finochat.netdisk.tagselector;
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +27,10 @@
      * Parcelable requires this public static CREATOR, which Android uses to rebuild instances from
      * a Parcel.
      */
-    public static final Creator CREATOR = new SelectedTagsCreator();
+    public static final Creator<SelectedTags> CREATOR = new SelectedTagsCreator();
+
+    /** Length written in place of a list size when an entry maps to a null list. */
+    private static final int NULL_LIST_LENGTH = -1;
 
     @Nullable
     private final HashMap<String, ArrayList<String>> tags;
@@ -49,30 +52,37 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Map map = tags;
+        HashMap<String, ArrayList<String>> map = tags;
         // A null map is written as a single 0 and read back as null. An empty map is written as 1,
         // 0 and comes back as an empty map. For {"a": ["x", "y"]} the stream is 1, 1, "a", 2, "x",
-        // "y".
+        // "y", and for {"a": null} it is 1, 1, "a", -1.
         if (map == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(map.size());
-            for (Object entry : map.entrySet()) {
-                parcel.writeString((String) ((Map.Entry) entry).getKey());
-                Collection values = (ArrayList) ((Map.Entry) entry).getValue();
-                parcel.writeInt(values.size());
-                for (String tag : (Collection<String>) values) {
-                    parcel.writeString(tag);
-                }
+            for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                writeTagList(parcel, entry.getValue());
             }
         }
     }
 
-    public static final class SelectedTagsCreator implements Parcelable.Creator {
+    private static void writeTagList(@NotNull Parcel parcel, @Nullable ArrayList<String> values) {
+        if (values == null) {
+            parcel.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (String tag : values) {
+            parcel.writeString(tag);
+        }
+    }
+
+    public static final class SelectedTagsCreator implements Parcelable.Creator<SelectedTags> {
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel parcel) {
+        public final SelectedTags createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
 
             HashMap<String, ArrayList<String>> map = null;
@@ -83,21 +93,29 @@
                 map = new HashMap<>(count);
                 for (; count != 0; count--) {
                     String key = parcel.readString();
-                    int listSize = parcel.readInt();
-                    ArrayList<String> list = new ArrayList<>(listSize);
-                    for (; listSize != 0; listSize--) {
-                        list.add(parcel.readString());
-                    }
-                    map.put(key, list);
+                    map.put(key, readTagList(parcel));
                 }
             }
 
             return new SelectedTags(map);
         }
 
+        @Nullable
+        private static ArrayList<String> readTagList(@NotNull Parcel parcel) {
+            int listSize = parcel.readInt();
+            if (listSize == NULL_LIST_LENGTH) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<>(listSize);
+            for (; listSize != 0; listSize--) {
+                list.add(parcel.readString());
+            }
+            return list;
+        }
+
         @Override
         @NotNull
-        public final Object[] newArray(int i) {
+        public final SelectedTags[] newArray(int i) {
             return new SelectedTags[i];
         }
     }
